When a brand-engagement request finishes, Lua receives a SponsorPayMBERequestEvent whose mbe table only says whether offers exist. Apps that want to log or branch on the outcome have to turn that boolean into their own label. They also have no idea how long the SDK took to answer, so slow requests go unnoticed.

Success events should also carry a readable `status` in the mbe table, either "offersAvailable" or "offersNotAvailable". They should carry a `requestTime` as well: the milliseconds from the start of the request to the SDK's answer. `hasOffers` and the error events must stay exactly as they are.

Today both success callbacks, onSPBrandEngageOffersAvailable and onSPBrandEngageOffersNotAvailable, store or clear the intent in HolderHelper and then call dispatchMBESuccessResponseEvent with a boolean. That method builds the event on the Lua thread inside a CoronaRuntimeTask. The event has success set to true and an mbe table holding a single field, hasOffers. Nothing else about the outcome reaches Lua. A script that wants to report "no offers" versus "offers ready" has to map the boolean itself, and there is no timing information anywhere in the listener.

The listener is the natural place to measure time. The wrapper that starts a request builds one MBERequestListener for it, passing the Lua listener at stack index 1. The object is probably created just before the request goes to the SDK, and each instance only ever delivers one event, as the existing comment in the dispatch method says. So I take a start timestamp in the constructor and store it in a final field. I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device adjusts its time. A small private helper turns the difference into whole milliseconds.

When that difference is taken matters. I could compute it inside executeUsing, since the Lua state is right there. But then the figure would include the wait until the Corona runtime picks up the task, and that wait has nothing to do with how long the SDK took. So each callback reads the elapsed time as its first statement, before touching HolderHelper. It passes the value into dispatchMBESuccessResponseEvent, whose signature gains a long parameter. The method is private, so no other file depends on its shape. The anonymous task captures the value as a final parameter, the same way it already captures rIsOfferAvailable.

The status string is derived from the same boolean that feeds hasOffers, so the two fields can never disagree. I considered passing the status in from each callback instead, but that would let a caller pair true with "offersNotAvailable". Deriving it once inside the dispatch method avoids that. The two values become public constants next to SPONSOR_PAY_MBE_REQUEST_EVENT, because Lua code compares against these exact strings and Java code can refer to them too.

In the Lua table, status is pushed with pushString and requestTime with pushNumber, each followed by setField(-2, ...) on the mbe table. Both are pushed after hasOffers and before the table is attached to the event as "mbe". The stack layout of the existing calls stays the same. The event still gets success = true first, then the mbe table, and it is still sent with LuaStateHelper.dispatchLuaEvent on fListener. The order of HolderHelper.storeBrandEngageIntent and the dispatch in each callback also stays the same, so the stored intent is in place before the event task is queued.

Take a request whose offers become available 1500 ms after the listener is built. Today Lua receives an event with success = true and mbe = { hasOffers = true }. Afterwards it receives mbe = { hasOffers = true, status = "offersAvailable", requestTime = 1500 }. If the SDK instead reports no offers after 320 ms, the event changes from mbe = { hasOffers = false } to mbe = { hasOffers = false, status = "offersNotAvailable", requestTime = 320 }. Scripts that only read hasOffers see no difference.

The error path stays untouched. onSPBrandEngageError still clears the intent and goes through LuaStateHelper.dispatchLuaErrorEvent with only the message, and code and type stay null. That helper probably builds a shared error shape used by other listeners too. Adding fields there would mean changing it for everyone, which this task does not ask for. The header comment currently says success events carry a mbe table with hasOffers, so I extend that sentence to mention the status string and the request time. I leave the error sentence as it is.

Edge cases: if the first argument is not a listener, fListener stays 0 as before. The new fields do not change how that case is dispatched. The division by 1,000,000 truncates, so an answer within the same millisecond reports 0. That is acceptable for a duration meant for logging. A long is far from overflowing for any realistic request. Pushing it as a double is exact for values of this size.

A test should drive each success callback on a listener created at a known time. It should check that mbe.status matches hasOffers in both cases and that requestTime is a non-negative number. It should also check that it does not include delay injected between the callback and the runtime task. A further check should confirm that the error event still carries only the message, with code and type nil.

@@ -2,7 +2,9 @@
  * Receives the outcome of a brand-engagement request from the SDK and reports it to a Lua listener
  * as SponsorPayMBERequestEvent. Each outcome also overwrites the intent stored in HolderHelper,
  * with the offered intent when offers exist and with null otherwise, so only the latest outcome's
- * intent is kept. Success events carry a mbe table with hasOffers. Errors go through
+ * intent is kept. Success events carry a mbe table with hasOffers, a status string
+ * ("offersAvailable" or "offersNotAvailable") and requestTime, the milliseconds from the
+ * creation of the listener to the SDK's answer. Errors go through
  * LuaStateHelper.dispatchLuaErrorEvent with only a message.
  */
 package plugin.sponsorpay.listeners;
@@ -21,12 +23,18 @@
 public class MBERequestListener implements SPBrandEngageRequestListener {
 
     public static final String SPONSOR_PAY_MBE_REQUEST_EVENT    = "SponsorPayMBERequestEvent";
+    public static final String MBE_STATUS_OFFERS_AVAILABLE      = "offersAvailable";
+    public static final String MBE_STATUS_OFFERS_NOT_AVAILABLE  = "offersNotAvailable";
     
     private int fListener;
     private LuaState luaState = null;
+    private final long fRequestStartNanos;
 
     public MBERequestListener(final LuaState rLuaState, final int rListener) {
         luaState = rLuaState;
+        // Each listener serves a single request, so its creation time stands in for the start
+        // of that request when requestTime is reported.
+        fRequestStartNanos = System.nanoTime();
 
         // When the argument is not a listener, no reference is made and fListener keeps its
         // default of 0.
@@ -35,7 +43,13 @@
         }
     }
     
-    private void dispatchMBESuccessResponseEvent(final boolean rIsOfferAvailable) {
+    private long getElapsedRequestMillis() {
+        return (System.nanoTime() - fRequestStartNanos) / 1000000L;
+    }
+    
+    private void dispatchMBESuccessResponseEvent(final boolean rIsOfferAvailable, final long rRequestMillis) {
+        // Derived from the same flag as hasOffers so the two fields always agree.
+        final String nStatus = rIsOfferAvailable ? MBE_STATUS_OFFERS_AVAILABLE : MBE_STATUS_OFFERS_NOT_AVAILABLE;
         CoronaRuntimeTask nTask = new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
                 final LuaState lState = runtime.getLuaState();
@@ -45,6 +59,10 @@
                 lState.newTable();
                 lState.pushBoolean(rIsOfferAvailable);
                 lState.setField(-2, "hasOffers");
+                lState.pushString(nStatus);
+                lState.setField(-2, "status");
+                lState.pushNumber((double) rRequestMillis);
+                lState.setField(-2, "requestTime");
                 lState.setField(-2, "mbe");
                 // The default dispatch deletes the reference after the call, so each instance
                 // delivers one event.
@@ -64,14 +82,18 @@
 
     @Override
     public void onSPBrandEngageOffersAvailable(Intent rIntent) {
+        // Measured here rather than in the runtime task, so the wait for the Lua thread is not
+        // counted as request time.
+        final long nRequestMillis = getElapsedRequestMillis();
         HolderHelper.storeBrandEngageIntent(rIntent);
-        dispatchMBESuccessResponseEvent(true);
+        dispatchMBESuccessResponseEvent(true, nRequestMillis);
     }
 
     @Override
     public void onSPBrandEngageOffersNotAvailable() {
+        final long nRequestMillis = getElapsedRequestMillis();
         HolderHelper.storeBrandEngageIntent(null);
-        dispatchMBESuccessResponseEvent(false);
+        dispatchMBESuccessResponseEvent(false, nRequestMillis);
     }
 
 }
